The animated page change for ViewPager2 does not reliably reach the page it is asked for. A call is lost if the user is dragging or the pager has no height yet. A second call during a running animation fights the first. Padding makes the default distance too long, and an out-of-range item drags past the last page.

The pager should end on the requested page, limited to the existing ones, and jump there if it has no height. A newer call should take over smoothly, while a touch during the animation should win. Asking for the current page on a resting pager should do nothing.

setCurrentItemForVerticalAnimator turns a page change into a pixel distance, runs a ValueAnimator over that distance and feeds each frame's difference to fakeDragBy. The drag begins in onAnimationStart and ends in onAnimationEnd. Nothing in between checks whether the pager accepted the drag, and nothing at the end checks which page it settles on. The name promises a current item, but the code only promises a number of pixels.

The first cause is the ignored result of beginFakeDrag. ViewPager2 returns false there while a real finger is dragging. The animator then runs its full duration, every fakeDragBy call does nothing, endFakeDrag has nothing to end, and the request disappears without a trace. The right fallback is a smooth setCurrentItem, because it is the library's own way to ask for a page and needs no fake drag. If the finger keeps moving it may still win, exactly as it would against a plain setCurrentItem.

The second cause is the default distance. pagePxWidth defaults to height, yet ViewPager2 lays out its inner RecyclerView inside its own padding, so a page is only as tall as the height minus paddingTop and paddingBottom. Take a height of 2000 with padding 100 at each end and a move from item 0 to item 5. The present default gives 10000 px, while five pages of 1800 px are 9000 px. The extra 1000 px is more than half a page, so the pager probably snaps to item 6 if there is one. With the padding subtracted the distance is 9000 px.

The same default also explains why a call before layout is lost. With height 0, pxToDrag is 0 whatever the item is, so the animator runs from 0 to 0 and the page never changes. There is nothing on screen to animate at that point, so I use setCurrentItem without smooth scrolling whenever the page size is not positive. ViewPager2 remembers that position for its first layout.

The third cause is the unchecked item. With three pages of 2000 px, a call for item 9 from item 0 computes 18000 px, although the pager can only move 4000 px. The visible motion is squeezed into the early part of the duration and the rest is spent pushing against the end. Limiting the item to the range from 0 to the last adapter position gives 4000 px spread over the whole duration. Without an adapter or without items there is no page to go to, so the function returns.

Overlapping calls are the most awkward case. Suppose a move from item 0 to item 1 has dragged 500 px of a 2000 px page when a call for item 2 arrives. The pager normally updates currentItem when it settles, so the second call still measures from item 0 and computes 4000 px, ignoring the 500 px already travelled. From then on both animators drag the same pager in the same frames. When the first one finishes, it calls endFakeDrag, and the remaining drags of the second are dropped.

I considered ending the first animator when the second call arrives. That would make the pager leap to the first target before moving on. Ending the fake drag early and starting another is no better, because the new distance would be measured from a page the pager is not resting on. Continuing the same fake drag avoids both problems, so I keep a small record for each pager: the start item, the page size and the pixels dragged so far.

With that record the distance becomes the page size times the difference between the target and the start item, minus the pixels already dragged. In the example that is 2000 times 2 minus 500, which is 3500 px, so the motion carries on from where it stands. A fresh call has dragged nothing, so a move from item 1 to item 3 with 2000 px pages still gives 4000 px. A takeover keeps the first call's page size, because the dragged pixels only make sense against the size they were measured with.

The takeover must stop the old animator without closing the drag. ValueAnimator.cancel also delivers onAnimationEnd, so the old listener would otherwise call endFakeDrag under the new animator. I store the new animator in the record before cancelling the old one, and onAnimationEnd returns at once when the record holds a different animator. Only the last owner removes the record and ends the drag.

A real touch can also interrupt a running fake drag, and ViewPager2 then ignores further fakeDragBy calls. Forcing the target page at the end would pull the page away from the user, so I treat a false result from fakeDragBy as the signal to cancel. At the end, setCurrentItem follows only when endFakeDrag returns true. A new call that finds a record but no active fake drag discards that record first, otherwise the stale animator could push the new drag.

Asking for the target after endFakeDrag covers what the pixel count cannot guarantee. The pager may still have been settling when the drag began, or a caller may pass a page size that is slightly off, and the snap alone could then choose a neighbour. If the pager has already settled on the target, the extra call has no effect. endFakeDrag can run page callbacks synchronously, and one of them may start the next animation. Since setCurrentItem throws during a fake drag, I check isFakeDragging before calling it.

The order at the end of the function matters as well. Today an invalid duration throws before the drag begins, because the drag starts with the animator. I want to keep that, so the interpolator and duration are set first and beginFakeDrag is called just before the start. If it is refused, the prepared animator is simply never started. With no work left for onAnimationStart, the listener can extend AnimatorListenerAdapter, and the two log messages for cancel and repeat stay as they are.

One visible difference is a call for the page that is already current, with no animation running. Today it opens a fake drag of 0 px and holds it for 500 ms by default, which reports scroll states for no movement. It now returns directly. During a running animation the same request is meaningful: after 500 px towards item 1, a call for item 0 gives a distance of -500 px and brings the pager back. This is why the comparison with currentItem applies only when there is no record.

Tests should use a real ViewPager2 and pin the resting page for each case: a padded pager moving several pages, an item beyond the last, a call before layout, a call during a real drag, and a second call in either direction halfway through the first. One test should touch the pager in mid-animation and check that it is not pulled to the old target afterwards. Another should start a new animation from onPageSelected and check that nothing throws. The record is only safe on the main thread, which is where views and animators run anyway.

@@ -2,13 +2,15 @@
  * View helpers for visibility, click wiring, gesture exclusion, RecyclerView setup, scroll-state
  * checks, touch hit tests and an animated vertical page change. Most take a nullable view and do
  * nothing, or return false, when it is null. The receiver forms with Ext JVM names forward to the
- * plain functions. The pager animation drives a ViewPager2 fake drag from a ValueAnimator.
+ * plain functions. The pager animation drives a ViewPager2 fake drag from a ValueAnimator. It keeps
+ * a record of the running drag of each pager, so that a newer call can continue that drag.
  */
 @file:JvmName("ViewExtKt")
 
 package com.coloros.bootreg.common.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
@@ -233,15 +235,67 @@
         x < (right - left) + rawOffset && y < (bottom - top) + rawOffset
 }
 
+/**
+ * A fake drag in progress. startItem and pagePx stay fixed for the whole drag, even when a newer
+ * call takes it over, because draggedPx is measured against them.
+ */
+private class PageDrag(val startItem: Int, val pagePx: Int) {
+    // Pixels dragged since startItem, positive towards later pages.
+    var draggedPx = 0
+
+    // The animator that drives the drag now, and the only one that may end it.
+    var animator: ValueAnimator? = null
+}
+
+// Running drags by pager, used on the main thread only. An entry is removed when its drag ends.
+private val runningPageDrags = HashMap<ViewPager2, PageDrag>()
+
+/**
+ * Moves the pager to item with an animated fake drag.
+ *
+ * A call during a running animation takes over its drag from the current position. A real touch
+ * during the animation wins, and the pager then stays where the user leaves it. When no fake drag
+ * can begin, the page is changed with setCurrentItem instead.
+ *
+ * @param item target page, limited to the pages that the adapter has
+ * @param duration duration of the animation in milliseconds
+ * @param interpolator interpolator of the animation
+ * @param pagePxWidth scroll distance of one page in pixels; a call that takes over a running drag
+ * keeps the distance of that drag
+ */
 fun ViewPager2.setCurrentItemForVerticalAnimator(
     item: Int,
     duration: Long = 500.toLong(),
     interpolator: Interpolator = AccelerateDecelerateInterpolator(),
-    pagePxWidth: Int = height // ViewPager2 innerRecyclerView scroll Height
+    // ViewPager2 innerRecyclerView scroll Height, which lies inside the padding of the pager
+    pagePxWidth: Int = height - paddingTop - paddingBottom
 ) {
-    // This is the total distance in pixels, signed by direction: from item 1 to item 3 with a 2000
-    // px page it is 4000, and a move back gives a negative value.
-    val pxToDrag: Int = pagePxWidth * (item - currentItem)
+    val lastItem = (adapter?.itemCount ?: 0) - 1
+    if (lastItem < 0) {
+        return
+    }
+    val targetItem = item.coerceIn(0, lastItem)
+    // A real touch may have ended the fake drag since the last frame. Its animator must not push
+    // the drag that begins below.
+    if (!isFakeDragging) {
+        runningPageDrags.remove(this)?.animator?.cancel()
+    }
+    val running = runningPageDrags[this]
+    if (running == null) {
+        if (targetItem == currentItem) {
+            return
+        }
+        // Without a page size, for example before the first layout, there is nothing to animate.
+        if (pagePxWidth <= 0) {
+            setCurrentItem(targetItem, false)
+            return
+        }
+    }
+    val drag = running ?: PageDrag(currentItem, pagePxWidth)
+    // This is the remaining distance in pixels, signed by direction: from item 1 to item 3 with a
+    // 2000 px page it is 4000, and a move back gives a negative value. A drag that is taken over
+    // has covered a part already: from item 0 to item 2 after 500 px it is 3500.
+    val pxToDrag: Int = drag.pagePx * (targetItem - drag.startItem) - drag.draggedPx
     val animator = ValueAnimator.ofInt(0, pxToDrag)
     var previousValue = 0
     animator.addUpdateListener { valueAnimator ->
@@ -250,14 +304,30 @@
             // Each frame drags only the change since the last frame. The value is negated because
             // fakeDragBy follows a finger's direction, so moving to a later page needs a negative
             // offset.
-            val currentPxToDrag = (currentValue - previousValue).toFloat()
-            this.fakeDragBy(-currentPxToDrag)
-            previousValue = currentValue
-        }
-    }
-    animator.addListener(object : Animator.AnimatorListener {
+            val currentPxToDrag = currentValue - previousValue
+            if (this.fakeDragBy(-currentPxToDrag.toFloat())) {
+                drag.draggedPx += currentPxToDrag
+                previousValue = currentValue
+            } else {
+                // A real touch has taken the pager over, so the rest of the animation is void.
+                valueAnimator.cancel()
+            }
+        }
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            this@setCurrentItemForVerticalAnimator.endFakeDrag()
+            // A newer call has taken the drag over, and its animator will end it.
+            if (drag.animator !== animation) {
+                return
+            }
+            val pager = this@setCurrentItemForVerticalAnimator
+            runningPageDrags.remove(pager)
+            // endFakeDrag returns false when a real touch has ended the drag before, and the user's
+            // position is kept then. A page callback may also have begun the next fake drag, during
+            // which setCurrentItem is not allowed.
+            if (pager.endFakeDrag() && !pager.isFakeDragging) {
+                pager.setCurrentItem(targetItem, true)
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -266,15 +336,21 @@
 
         override fun onAnimationRepeat(animation: Animator) {
             LogUtil.d("AnimatorListener", "onAnimationRepeat")
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            // The fake drag must begin before the first update drags, and it ends on finish so the
-            // pager settles on a page.
-            this@setCurrentItemForVerticalAnimator.beginFakeDrag()
         }
     })
     animator.interpolator = interpolator
     animator.duration = duration
+    // The fake drag must begin before the first update drags. It is refused while the user is
+    // dragging, and the pager is then asked for the page directly.
+    if (running == null && !beginFakeDrag()) {
+        setCurrentItem(targetItem, true)
+        return
+    }
+    runningPageDrags[this] = drag
+    // The new animator owns the drag before the replaced one is cancelled, so that the end callback
+    // of the replaced one leaves the drag open.
+    val replaced = drag.animator
+    drag.animator = animator
+    replaced?.cancel()
     animator.start()
 }
